Scanning a QR code from a saved image fails whenever the code is printed light-on-dark, such as white modules on a black or dark blue background. Many device labels and screenshots of dark-themed apps use this style. Today the scanner reports no code for these images even when the code is sharp and complete.

The scanner should also read inverted codes, while normal dark-on-light codes keep working exactly as before. Images with no code, empty paths and unreadable files must still give null, and callers must not need to change.

Today `parseCode` decodes the file with a power-of-two sample size and copies the pixels into an `RGBLuminanceSource`. It then makes one decode attempt through `MultiFormatReader` with a `HybridBinarizer`, QR as the only format, `TRY_HARDER` and UTF-8 as the character set. Any exception from that single attempt, including the not-found case, becomes null. Whatever the binarizer produces from the image is the only thing the detector ever sees.

That single pass is the cause of the gap. The binarizer maps dark pixels to black and light pixels to white. The QR detector then looks for the dark-light-dark-light-dark run pattern of the three finder squares. When a code is printed with light modules on a dark field, every run is reversed, so the detector finds no finder pattern at all. It throws, the catch turns that into null, and the user is told there is no code. `TRY_HARDER` does not help, because it only scans more rows for the same pattern.

The fix is a second decode pass over the inverted luminance, run only when the first pass finds nothing. zxing already provides this through `LuminanceSource.invert()`. It wraps the source so that every luminance value is mirrored, and it does not copy the pixel array. The second pass therefore reuses the same `int[]` buffer and does not allocate another million-entry `int[]` array.

The code suggests two other approaches, and I reject both. I could invert the `pixels` array by hand before building a second `RGBLuminanceSource`, but that duplicates what the library does and costs a second full buffer. I could also look for a decode hint that asks the reader to try inverted images on its own. That depends on the exact zxing version in the build, and `invert()` has been part of the base `LuminanceSource` API much longer. Running the inverted pass only after a miss keeps the common case unchanged: a normal code is still decoded in exactly one pass with the same hints, so it gives the same text in the same time.

To avoid writing the try/catch twice, I move the decode into a small private helper. It takes a `LuminanceSource` and the hints map, returns the text, and returns null on any exception, just as the current catch does. `parseCode` calls it once with `source`. If that gives null, it calls it again with `source.invert()` and returns whatever the second call gives. The hints map is built once and only read by the reader, so sharing it between the two calls is safe. A fresh `MultiFormatReader` per call matches what happens today. `parseCode` stays public, static, and has the same signature. Every failure still ends in null, so a caller that checks the result for null, as the scan screen does with `codeStr`, needs no change.

Two examples. First, a photo of a white-on-black QR code that reads "ABC123". Today the detector finds no finder pattern and `parseCode` returns null. With the change, the first pass still fails, the inverted pass sees an ordinary dark-on-light code, and `parseCode` returns "ABC123". Second, an ordinary black-on-white code. It is decoded on the first pass both today and after the change, and the second pass never runs.

There are edge cases. An image with no code at all now costs two decode attempts instead of one, both with `TRY_HARDER`, before it returns null. The method already runs on the calling thread, and the caller passes `params[0]`, which suggests it probably runs in a background task. The extra time is therefore probably tolerable, but the javadoc should say that both decodes run on the calling thread. The empty-path check and the null-bitmap check return before either pass, so their behaviour does not change. A mixed image that holds a normal code plus an inverted one returns the normal code, because the normal pass runs first. That ordering is deliberate and should be stated.

Besides the logic, the change needs an import of `LuminanceSource` for the helper's parameter type. The file header says the source is decoded once and that no code found ends in null, and the method javadoc says null means no readable code. Both need to mention the inverted retry so the comments stay true. The header's promise that every failure ends in null still holds, now worded as no code found in either pass.

A test should cover four cases. Generate a QR bitmap, save it in both its normal and colour-inverted forms, and assert that `parseCode` returns the encoded text for each. Assert that a plain uniform image still gives null. Assert that an empty path gives null without touching the file system. For an image holding both polarities, assert that the dark-on-light code wins.

@@ -2,8 +2,10 @@
  * Reads an image file and returns the text of one QR code found in it. First only the image bounds
  * are decoded to choose a power-of-two sample size. Then the subsampled bitmap is decoded and its
  * ARGB pixels are copied into a zxing luminance source. That source is decoded with QR as the only
- * format and with extra effort. Every failure, including an empty path, an undecodable file or no
- * code found, ends in null rather than an exception, so callers check for null only.
+ * format and with extra effort. When no code is found, the same source is decoded once more with its
+ * luminance inverted, so light codes printed on a dark background are read too. Every failure,
+ * including an empty path, an undecodable file or no code found in either pass, ends in null rather
+ * than an exception, so callers check for null only.
  */
 package com.selsalio.solargo.utils;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -38,7 +41,9 @@
 
     /**
      * Returns the text of the QR code in the image at path, or null when the file cannot be
-     * decoded or holds no readable code. Runs the decode on the calling thread.
+     * decoded or holds no readable code in either its normal or its inverted form. A dark-on-light
+     * code is tried first; only when that finds nothing is the image read again as light-on-dark.
+     * Runs both decodes on the calling thread.
      */
     public static String parseCode(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -74,6 +79,22 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decode(source, hints);
+        if (text == null) {
+            // Light modules on a dark background binarize to the mirror of what the QR detector
+            // looks for, so the finder patterns are never found. Inverting the luminance turns such
+            // a code into an ordinary dark-on-light one without copying the pixel buffer. This pass
+            // only runs after a miss, so normal codes cost no extra time.
+            text = decode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes one luminance source with the given hints and returns the text, or null when no
+     * code is found or the decode fails for any other reason.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
